The post tests can sign users in, write posts and comments through the backend, pull and push lists, and check whether some text is on screen. What they cannot do is act on that text the way a user does. Opening a post from a list, or pressing a labelled button, needs view ids or a direct click call, and a direct click skips the touch path that list rows and custom touch handling depend on. The test bench should let a test tap, as a finger would, whatever currently shows a given text. It should wait for that text to appear first, and fail with a clear message when nothing shows it.

The bench already simulates a finger in one place: `drag` builds a down event, eight moves and an up event and hands them to a refresh layout's `dispatchTouchEvent`. `loadMore` and `refresh` wrap it with a scroll and a wait through `AppHost.waitAsTimePasses`. For reading the screen there are `shows` and `texts`, which ask `AppHost.texts` for the strings under the activity's decor view. So a test can see "我的帖子" on screen, but it has no bench way to press it.

The gap matters because of what the post tests do. They create posts titled "我的帖子", "投票" or "很多评论" and comments like "评论" plus a number, and then look for them in lists. Opening one of those posts means reaching into a RecyclerView row by position or by id, then calling `performClick` on some view. That couples the test to the layout, and a click call is not a touch. Row click listeners are often set on the row's root, not on the text view. Touch listeners and pressed states only run when a real event travels down the tree.

What I want is a method that takes the activity and a part of a text and does three things. It waits until some view shows that part, finds that view, and dispatches a down and an up event at the middle of its visible area into the window's decor view. Because the events enter at the top of the tree, Android's normal dispatch sends them to the deepest view under the point. They then go back up to whichever ancestor handles the click, just as they would for a user's finger on the text.

I could make `tap` dispatch to the found view itself, the way `drag` dispatches to the refresh layout it is given. But that would only ever reach the text view and its own listeners, which is the same weakness as `performClick`. `drag` works directly on the layout because the caller names the layout that should own the gesture. A tap on a text has no such owner known in advance, so the root is the right entry point.

To find the view I cannot reuse `AppHost.texts`, because it returns strings and not views. So the bench gets a small private search over the decor view's tree. A view counts only if `isShown()` is true and it is a `TextView` whose text contains the part. It also has to have a non-empty visible rectangle by `getGlobalVisibleRect`. A `ViewGroup` is searched child by child in index order, and the first match wins. The `isShown` check prunes hidden branches early. The visible-rectangle check keeps out a text view that is laid out but scrolled or clipped entirely out of sight. A tap aimed at such a view would land on something else.

For the point I use the centre of the visible rectangle, not the centre of the view's bounds. A row half scrolled out of a RecyclerView still has a visible half, and tapping the middle of its full bounds could land outside the list. `getGlobalVisibleRect` gives coordinates in the root view's space, which is the decor view, so they fit directly as the x and y of events given to `root.dispatchTouchEvent`. As an example, if the visible part of the title "我的帖子" were the rectangle from (0, 300) to (1080, 360), the tap would go to (540, 330). Today the same test can only learn that `shows(activity, "我的帖子")` is true.

The timing starts as `drag` does: a down at `SystemClock.uptimeMillis()`, but an up 50 ms later by event time, where `drag`'s up comes 150 ms after its down. That is well under any long-press timeout, so the gesture reads as a plain tap. Like `drag`, it does not recycle the events. The click that `View` performs on release is posted to the main looper, so the caller still waits for its effect as it already does after a drag, probably with `AppHost.waitAsTimePasses`.

Waiting first is part of the feature. Post lists and details fill in after backend calls, so a test that taps right after launching a screen would often find nothing yet. `tap` therefore calls `AppHost.waitAsTimePasses` with a condition that runs the same search, just as `loadMore` waits on `canScrollVertically`. I do not know for sure whether that wait throws or returns when time runs out. So after it I search once more. If there is still no view, I throw an `AssertionError` that names the part and lists `texts(activity)`. Whichever way the wait ends, a failing test says what it looked for and what was on screen.

The search runs on the decor view of the activity's own window only. A dialog or popup lives in another window, so its texts are not found through the activity. That matches `shows` and `texts`, which use the same decor view. A view covered by an overlay in the same window is found, but the touch goes to the overlay. That is what a finger would do too, so I leave it. If the activity is not attached and visible, `isShown` is false everywhere and the tap fails with the message rather than pressing something invisible.

Matching is by containment, like `shows`. That means "评论1" also matches "评论10", and the first in tree order wins. That is usually the earlier item on screen, but not always. I note in the comment that it is the first view in the order of the tree, so callers pick parts that are unique on screen. Making the tap fail on more than one match would be stricter, but it would break ordinary uses where a title also appears in a toolbar or a hint. Containment stays consistent with `shows`, which tests already use to check the same screens.

Nothing existing changes. `drag`, `loadMore`, `refresh`, `shows` and `texts` keep their behaviour, and every current call compiles and returns what it does now. The new code needs `android.graphics.Rect`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes, imported in their alphabetical places. The class comment lists what the post tests share, so it gains the tapping finger next to waiting for the app.

A test of the bench itself, or its first real use, should pin down a few things. Tapping the title of a published post in a list should open that post's detail, which a bare text-view click would not do if the row owns the listener. Tapping a text that appears only after a refresh should succeed once the list loads. Tapping a text that never appears should fail with an `AssertionError` whose message contains both the part and the texts shown. A row partly scrolled off the list should still be tapped inside its visible part.

The lambda given to `waitAsTimePasses` refers to `root` and `part`. I declare both `final`, as `loadMore` and `refresh` do with `list`, so the file reads the same throughout.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,7 +29,8 @@
 /**
  * What the post tests share: a signed-in user (the backend's login, the app's "config" keys and
  * the IM connection that the app makes next), posts and comments written through the backend
- * calls the app makes (savePost, saveReply), the operator's review, and waiting for the app.
+ * calls the app makes (savePost, saveReply), the operator's review, waiting for the app, and a
+ * finger tapping what the app shows.
  */
 final class PostBench {
     private static final OkHttpClient http = new OkHttpClient();
@@ -125,6 +129,28 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * A finger tapping the middle of the visible part of the first view of activity (in the order of the view
+     * tree) whose text contains part, after waiting until some view shows it. The touch enters the window's
+     * decor view as a user's would, so it reaches whatever lies under that point (a list row, a button around
+     * the text) and not only the text's own view. The click itself runs as the main looper goes on.
+     */
+    static void tap(Activity activity, final String part) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        AppHost.waitAsTimePasses(() -> showing(root, part) != null);
+        View view = showing(root, part);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + part + "\" among " + texts(activity));
+        }
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Scrolls list to its end and pushes the content of refreshLayout up there: a load-more. */
     static void loadMore(View refreshLayout, final RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -153,4 +179,28 @@
     static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first view in the tree of view, child by child, that is shown, has some part visible on screen and
+     * is a text view whose text contains part; null if there is none.
+     */
+    private static View showing(View view, String part) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
